The measure-first, then scaled-down decode of a picture is spelled out twice, once for the strip's thumbnail and once for shrinking a camera photo. The two copies can drift apart. Keep that procedure in one place, with results and errors unchanged for callers.

Both `thumbnail` and `shrink` load a picture in two passes. The first pass sets `inJustDecodeBounds` so only the dimensions are read, then `sample` turns those dimensions and a target side into `inSampleSize`, and the second pass decodes for real. The sequence is the same in both; only the source and the target side differ. `thumbnail` reads a byte array and aims at `THUMB_SIDE`, `shrink` reads a file and aims at `LONG_SIDE`. Any later adjustment to decode options would have to be made twice, and missing one would go unnoticed by the compiler.

I put the two passes in one private helper that takes the target side and a function that decodes with given options. A simpler idea is to have `shrink` read the whole file into a byte array so both share `decodeByteArray`, but that holds the full camera file in memory, which the present streaming avoids. Passing the decode step as a function keeps each source as it is. It also matters that the function is called afresh for each pass: a stream consumed by the bounds pass cannot simply be read again, so `shrink` must open the file inside the lambda, giving two separately closed streams as now.

Take a 4000 by 3000 camera file. Today the bounds pass fills in 4000 and 3000, `sample` gets them with `LONG_SIDE`, and a second stream is decoded with the result. With the helper the same values reach `sample` and the same second decode follows. For bytes that are not an image, the real decode gives null: `thumbnail` returns null, and `shrink` fails with "The camera file is not a picture." The helper therefore returns a nullable bitmap and leaves each caller to decide what null means. Malformed base64 still throws inside `runCatching` and ends as null.

No signature that callers use changes. An existing test already holds the thumbnail's longest side to 144 until 288, which guards the sampling on that path. Worth pinning down as well are a non-image string giving null from `thumbnail` and a non-image file raising the same message from the shrinking path.

@@ -27,11 +27,18 @@
     /** A small bitmap of a note's photo for the strip; null when the data is not a picture. */
     fun thumbnail(data: String): Bitmap? = runCatching {
         val bytes = Base64.getDecoder().decode(data)
+        decodeNear(THUMB_SIDE) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+    }.getOrNull()
+
+    /**
+     * Runs [decode] twice: once for the picture's bounds alone, then for the picture itself,
+     * sampled down towards [side]. Null when the source is not a picture.
+     */
+    private fun decodeNear(side: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        val opts = BitmapFactory.Options().apply { inSampleSize = sample(bounds, THUMB_SIDE) }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-    }.getOrNull()
+        decode(bounds)
+        return decode(BitmapFactory.Options().apply { inSampleSize = sample(bounds, side) })
+    }
 
     /**
      * Each try is written to a scratch file in [dir], so the size is known from the file before
@@ -39,11 +46,9 @@
      * quarter and the steps start again.
      */
     private fun shrink(file: File, dir: File): String {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
-        val opts = BitmapFactory.Options().apply { inSampleSize = sample(bounds, LONG_SIDE) }
-        val picture = file.inputStream().use { BitmapFactory.decodeStream(it, null, opts) }
-            ?: error("The camera file is not a picture.")
+        val picture = decodeNear(LONG_SIDE) { opts ->
+            file.inputStream().use { BitmapFactory.decodeStream(it, null, opts) }
+        } ?: error("The camera file is not a picture.")
         val scratch = File.createTempFile("shrink", ".jpg", dir)
         try {
             var side = LONG_SIDE
